On a second permission attempt, the app opens its system settings page together with the system's own permission dialog, even when the user can still answer that dialog. The settings page should open only when the system reports that it won't ask about any missing permission again. Screens that send users to settings themselves should be able to find this out too, so nobody leaves the app needlessly.

When checkPermissionSecond finds missing permissions, it calls ActivityCompat.requestPermissions and then launchAppDetailsSettings straight after, with no condition between them. The request only starts the system's asking process, so its answer cannot be known at that point. A user who refused once and could simply accept now gets a dialog and a settings page together, and the settings page probably ends up covering the dialog. The settings page earns its place only when the dialog will no longer appear.

The platform already offers the signal I need: shouldShowRequestPermissionRationale is true for a permission the user has refused but may still be asked about. I put a loop over it into a public canAskAgain, which takes a context and an array like the other helpers here. It is public because several screens, such as AttestManagerUi and VoteOptManagerUi, call launchAppDetailsSettings themselves and probably face the same choice after a refusal. Their calls keep compiling, and launchAppDetailsSettings is not touched.

I considered choosing strictly between the two steps, dialog or settings, but the signal is also false for a permission that was never requested, and on some versions probably after a dialog is dismissed unanswered. Skipping the request then would lose a dialog the user could have answered. So the request is always made, and onRequestPermissionsResult still gets its callback with the caller's request code; only the settings page becomes conditional. That leaves the never-requested case as it is today, with both steps, and the new method's comment says to call it after a request. Waiting for the result inside this class isn't an option either, since results go to the activity.

Take CAMERA as the only missing permission, refused once and still askable. Today the request goes out, the settings page opens and the method returns false. Afterwards the request goes out, canAskAgain gives true, no settings page opens, and the return value is still false. If the user has refused CAMERA for good, canAskAgain gives false, and both the request and the settings page happen as now. In a mixed set, with CAMERA refused for good and storage still askable, one true answer is enough to hold the settings page back. The user can settle storage in the dialog, and a later attempt with only CAMERA missing leads to settings. I prefer that to requiring every permission to be askable, which would bring the needless page back.

A test should pin those three cases by checking whether a settings intent is started, and should confirm that the request carries exactly the missing permissions and that the method returns false each time. An empty array makes canAskAgain false, but checkPermissionSecond never passes one, because it only gets there with a non-empty list. The class comment and the Chinese comment on checkPermissionSecond both tie the settings page to missing permissions alone, so both need the extra condition. I still have to check whether any caller of checkPermissionSecond relies on the settings page always opening.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for the camera and storage. When a second attempt still
- * finds some missing, it also opens the app's system settings page. hasPermission and
+ * finds some missing, it also opens the app's system settings page, but only if canAskAgain
+ * reports that the system will not ask about any of them again. hasPermission and
  * checkPermissionFirst require both the compat check and PermissionChecker to report a grant,
  * while checkPermissionSecond uses only ActivityCompat. The request methods cast the context to
  * Activity, and results arrive in that activity's onRequestPermissionsResult.
@@ -92,7 +93,21 @@
     }
 
     /**
-     * 第二次申请权限，第一次申请时没赋予权限，就跳转系统设置页面
+     * Returns true if the user has refused at least one of the permissions and the system will
+     * still ask about it. A permission that was never requested also counts as one that will not
+     * be asked about, so call this only after a request has been made.
+     */
+    public static boolean canAskAgain(Context activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第二次申请权限，第一次申请时没赋予权限且系统不再弹窗询问，就跳转系统设置页面
      */
     public static boolean checkPermissionSecond(Context activity,
                                                 int requestCode, String[] permission) {
@@ -105,11 +120,15 @@
             }
         }
         if (!mPermissionList.isEmpty()) {//未授予的权限list不为空（权限未赋予）
-            // Requests the missing permissions again and then opens the settings page at once,
-            // without waiting for the request result.
-            ActivityCompat.requestPermissions((Activity) activity, mPermissionList.toArray(new String[0]), requestCode);
-            //跳转到系统设置权限页面
-            launchAppDetailsSettings(activity);
+            // Always requests the missing permissions again, so the activity gets its result. The
+            // settings page opens at once, without waiting, but only when canAskAgain is false.
+            String[] missing = mPermissionList.toArray(new String[0]);
+            boolean canAsk = canAskAgain(activity, missing);
+            ActivityCompat.requestPermissions((Activity) activity, missing, requestCode);
+            if (!canAsk) {
+                //跳转到系统设置权限页面
+                launchAppDetailsSettings(activity);
+            }
             return false;
         }
         return true;
